Parameter substitution in search query strings works one parameter at a time on an ever-changing string. Two problems follow from that. A resolved value that happens to contain $other$ text is rewritten again when that other parameter is handled later, so the value reaches the query changed. Parameter names are also used directly as regular expressions, so a name with a character such as a dot can match more than its own reference. Each reference should be replaced exactly once with the value as resolved, and only its own literal $name$ text should match. Errors, validation and the handling of optional unbound parameters stay as they are.

Today decorate resolves each used parameter and immediately rewrites the working string with replaceAll, using the pattern "\\$" + name + "\\$". The value side is already protected through Matcher.quoteReplacement, as the comment above that call says. The name side and the sequencing of the replacements are not.

The first weakness is the ordering. Each iteration works on the output of the previous one, so any text inserted earlier is scanned again by every later replaceAll. Take the query "source:$src$ AND note:$text$", where src resolves to "a$text$b" and text resolves to "x". If src is handled before text, the string first becomes "source:a$text$b AND note:$text$". The text pass then replaces both occurrences, which gives "source:axb AND note:x". The value of src has been changed, even though its resolved value was meant to go into the query verbatim. If text happens to come first, the result is "source:a$text$b AND note:x". So the outcome also depends on the iteration order of usedParameterNames, which is probably a set with no promised order.

The second weakness is that the name is used raw inside a regular expression. If the parser accepts a name like "host.name", the pattern "\$host.name\$" also matches "$hostXname$". A name containing a character such as "(" would make replaceAll throw a PatternSyntaxException. Neither outcome has anything to do with the parameter's value. Which characters the parser allows in names still has to be checked, but quoting the name costs nothing and removes the question.

I want to split the work into two phases. The loop keeps its current job of resolving every bound parameter in the same order, with the same checks. Instead of touching the string, it records each value in a map keyed by name. After the loop, a single pass over the original query string replaces every $name$ reference that has an entry in that map. Because the scan runs over the original text and appends replacements to a fresh buffer, inserted values are never looked at again. In the example above, both orders then give "source:a$text$b AND note:x".

For the single pass I build one pattern from the resolved names: each name goes through Pattern.quote, the names are joined with "|", and the whole alternation is wrapped in "\\$(" and ")\\$". A Matcher then walks the original string, and appendReplacement inserts each value through Matcher.quoteReplacement, which keeps the existing guarantee that values are not interpreted. appendTail finishes the buffer. I use StringBuffer because appendReplacement has only accepted that type in older Java versions, and this keeps the code buildable wherever it builds now.

I considered keeping the per-parameter replaceAll and only quoting the name, since that is what the code itself suggests. It fixes the regex problem but not the re-scanning. Another option was to search for a generic "$...$" token with my own pattern. That would mean a second definition of what a parameter reference looks like, and it could disagree with the injected QueryStringParser. Building the alternation from names the parser already reported avoids that. It also means only those exact names can match.

Optional parameters without a binding keep their current behaviour. The loop still logs and skips them. They never get an entry in the map, so their $name$ text is not part of the pattern and stays literally in the result, which is what the existing comment promises. I reword that comment slightly so it states why the text stays. If every used parameter is optional and unbound, the map is empty. An empty alternation would compile into a pattern that matches "$$", so substitute returns the query string unchanged before building any pattern, which matches today's result.

Validation and errors stay exactly where they are. The early return for strings without parameters and the license check come before any of this and are untouched. verifyThatAllParamsAreDeclared still runs before the loop, so the get() on each lookup result stays safe. The loop still throws the SearchException with EmptyParameterError for the first value that is null or has an empty toString, with the same message, and it does so before any substitution happens. A failing query therefore fails exactly as before. The only difference is that no partial rewrite was built first, and nothing observed that partial rewrite anyway.

Overlapping names need some thought. With names "a" and "ab", the pattern is an alternation of two quoted literals. For "$ab$" the engine tries "a", fails on the following "$", and backtracks to "ab", so the correct value is used. Adjacent references such as "$a$$b$" are both found, because the search for the second match starts right after the closing delimiter of the first. A single name used several times is replaced at every occurrence, as replaceAll did.

Some places around the substitution have to be adjusted. The class header says values are substituted into the string in turn, and that is no longer accurate, so it has to describe the single pass. The comment about not interpreting the value as a regex moves into the new method's documentation together with the reason for the single pass. The imports gain LinkedHashMap and Pattern. I use a LinkedHashMap so that the alternation follows the resolution order, which keeps the built pattern deterministic for one iteration of the names.

A test should pin down the case where a value contains another used parameter's reference. It should assert that the value survives verbatim whatever the iteration order, for example by running it with both orders of a mocked parser result. A second case should use a name containing a dot and check that a look-alike reference with a different character stays untouched. Further cases should cover an optional unbound parameter whose literal text remains, a string where only optional unbound parameters appear and comes back identical, prefix-overlapping names like "a" and "ab", and a value containing "$" and "\" to confirm that quoteReplacement is still applied. The existing tests for empty values, undeclared parameters and the missing license should pass without changes.

Callers see the same signature and the same exceptions. The returned string differs only where the old code was wrong: values that contained another parameter's reference, and names whose characters acted as regex syntax.

@@ -3,14 +3,16 @@
  * binding resolves to. decorate first asks the injected parser which parameters the string uses,
  * and a string with none comes back unchanged without the license being checked. Otherwise a valid
  * license and a declaration for every used name are both required before any value is resolved.
- * Each bound parameter is then matched to a handler by its binding type and substituted into the
- * string in turn.
+ * Each bound parameter is then matched to a handler by its binding type and resolved; all resolved
+ * values are then substituted in a single pass over the original string.
  */
 package org.zennoren.plugins.enterprise.search.elasticsearch;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -68,12 +70,14 @@
         // on every used name having been found here.
         verifyThatAllParamsAreDeclared(parameterProvider, query, metadata);
 
-        String interpolatedString = queryString;
+        // Values are collected first and inserted afterwards, so one value can never be rewritten
+        // by the substitution of another parameter.
+        final Map<String, String> resolvedValues = new LinkedHashMap<>();
 
         for (final String name : metadata.usedParameterNames()) {
             final Parameter parameter = parameterProvider.getParameter(name).get();
-            // An optional parameter with no binding is not replaced, so its literal $name$ text
-            // stays in the returned string.
+            // An optional parameter with no binding gets no resolved value and is not replaced, so
+            // its literal $name$ text stays in the returned string.
             if (parameter.optional() && parameter.binding() == null) {
                 LOG.debug("Skipping optional and unbound parameter {}", parameter.name());
             } else {
@@ -88,13 +92,38 @@
                     throw new SearchException(new EmptyParameterError(query,
                             "Resolved value for parameter <" + parameter.name() + "> is null or empty"));
                 }
-                // Do not interpret resolvedValue as a regex (favoring string replacement instead)
-                interpolatedString = interpolatedString.replaceAll("\\$" + name + "\\$",
-                        Matcher.quoteReplacement(resolvedValue.toString()));
+                resolvedValues.put(name, resolvedValue.toString());
             }
         }
 
-        return interpolatedString;
+        return substitute(queryString, resolvedValues);
+    }
+
+    /**
+     * Replaces every $name$ reference whose name has a resolved value in a single scan of the
+     * original string. Names are matched literally, never as regex syntax, and values are inserted
+     * verbatim (never interpreted as a regex replacement) and are not scanned again, so a value that
+     * itself contains $other$ text is kept as it is. References to names without a value, such as
+     * optional unbound parameters, are left untouched.
+     */
+    private static String substitute(String queryString, Map<String, String> resolvedValues) {
+        if (resolvedValues.isEmpty()) {
+            return queryString;
+        }
+
+        final String alternatives = resolvedValues.keySet().stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        final Matcher matcher = Pattern.compile("\\$(" + alternatives + ")\\$").matcher(queryString);
+
+        final StringBuffer interpolated = new StringBuffer();
+        while (matcher.find()) {
+            final String value = resolvedValues.get(matcher.group(1));
+            matcher.appendReplacement(interpolated, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(interpolated);
+
+        return interpolated.toString();
     }
 
     /**
